When a users response cannot be read completely, the list is left half-filled. A user without an "id" in a "users" array, or an unreadable entry in "user_ids", makes parsing throw. But the users before that entry have already been appended. For connection pages this matters: the container is the caller's long-lived list, so a failed page leaves stray users behind, and retrying the page duplicates them.

Each parse should append either every user it read or, when it throws, none at all. The exception itself should stay the same as today.

Every parse path in Users appends straight into mUsers as it walks the JSON. In parseJson(String, JSONObject), the array branch builds one UserDataModel per element and adds each one immediately. UserDataModel's own parseJson calls getString on "id", which throws JSONException when the key is missing. The comment there already says so: one user without an id stops a list parse at that element, and the users before it stay added. The "user_ids" branch of addUsers has the same shape, since each getString(i) result goes into mUsers before the next index is read.

This is a real defect rather than a documented quirk, because of how the list is used. The class comment and the mUsers field comment both say a container is meant to be reused. ListConnectionsAction appends every 200 page into targetContainer, and nothing clears it. Accounts creates one Users and hands it to listConnections. Photos keeps a Users and calls addUsers on each favorited-users response.

When a page throws partway through, the task reports the failure, but the container already holds part of that page. A caller that retries the same offset appends those users a second time. getDataSize, which probably drives offsets or "has more" decisions in callers, then counts them twice.

Take an example. The response {"users":[{"id":"1"},{"id":"2"},{"name":"x"}]} goes into an empty container. Today addUsers reaches parseJson("users"), adds "1" and "2", then throws on the third element, so getDataSize is 2 and the exception propagates. If the server then returns a corrected page with three valid users and the caller retries, the container ends up with five entries, and "1" and "2" appear twice. Under the new behaviour the failed call still throws the same JSONException, but the container stays at 0. The retry then leaves exactly 3.

The fix I want is to read everything into a local list first and append to mUsers only once the whole value has been read. In parseJson(String, JSONObject), both the single-object branch and the array branch fill a local ArrayList, and one mUsers.addAll at the end publishes the result. The single-object branch could never leave partial state anyway, because the UserDataModel constructor throws before add. Routing it through the same local list just keeps the method uniform. In the "user_ids" branch of addUsers I collect the id-only models into a local list sized to ids.length() and append them the same way. The "users" branch of addUsers already goes through parseJson(String, JSONObject), so it becomes atomic without further change.

I considered a rollback instead: record mUsers.size() before the loop, catch JSONException, clear the sublist from that index, and rethrow. That also works, but it needs a try/catch in two places purely to undo work. The local-list approach never puts the bad state into the shared list at all, so there is nothing to undo. I also considered skipping unreadable elements, for example with optString for the id. That would silently change results, produce users with empty ids, and hide a malformed response from the handler. So I reject it: the exception stays exactly as it is today, with the same type and the same trigger.

It matters that mUsers itself is not replaced. getUsers hands out the live list, and Photos and Comments hold onto what it returns, so an addAll onto the existing list keeps every existing reference valid. addAll on an ArrayList also preserves the insertion order of the source, so a successful parse yields the same users in the same order as before. The only observable difference is on the failure path.

Some paths are deliberately untouched. A null json in addUsers still only logs "json is null" and leaves the list unchanged. A response with neither "users" nor "user_ids" still appends nothing and does not throw. A missing key or a non-object value under the key in parseJson(String, JSONObject) still throws from getJSONObject before anything is appended, as before. The Users(JSONObject, boolean) constructor works on a fresh instance, so partial state there never escaped anyway. Its non-bare branch now simply goes through the atomic path.

Several comments become false and need mending. The field comment on mUsers should say that a parse which throws appends nothing. The Javadoc on parseJson(String, JSONObject) and addUsers should say the same. The comment in UserDataModel.parseJson currently states that earlier users are already added; it should instead say that a missing id fails the whole list parse and nothing from that list is appended. ListConnectionsAction.handleResponse's comment should state that a page which cannot be read leaves the container untouched, just as a non-200 status does. The class header should also note the all-or-nothing rule next to its description of pages being appended.

For Photos, which calls parseJson with several keys on one photo object, each call is now atomic on its own. A failure on the reposting users does not undo the favorited users parsed by an earlier call. That is consistent with the rule being per parse call, and those Users objects are probably created fresh per photo anyway.

A test should pin down the failure path. Start with a container that already holds one user. Run addUsers with a "users" array whose third element lacks "id", and assert that JSONException is thrown and getDataSize is still 1. Do the same with a "user_ids" array containing a null entry or a nested object that makes getString fail. Then check the success path still appends in order: a container with "a", given {"user_ids":["b","c"]}, yields ids a, b, c. Finally, a ListConnectionsAction.handleResponse(200, badJson) should propagate the exception and leave the target container unchanged.

@@ -2,7 +2,8 @@
  * Builds lists of user models from API JSON and runs two REST actions against the users endpoint.
  * A Users instance either parses one response itself, through its constructors, parseJson or
  * addUsers, or is passed as targetContainer to listConnections, whose ListConnectionsAction
- * appends each 200 page into it. updateMyProfile is static: UpdateMyProfileAction sends the params
+ * appends each 200 page into it. Every parse appends all of the users it read or, when it throws,
+ * none of them. updateMyProfile is static: UpdateMyProfileAction sends the params
  * map as a PUT body to the "me" path and wraps a 200 response in a new Users. Both entry points
  * build their action, get a task from the BaseModel helpers, execute it at once and return that
  * running task.
@@ -59,7 +60,8 @@
 
     /**
      * Never null; every parse path appends to it and nothing in this class clears it, so a reused
-     * container keeps collecting users across calls.
+     * container keeps collecting users across calls. A parse that throws appends nothing, so a
+     * failed page never leaves part of itself behind.
      */
     private List<UserDataModel> mUsers = new ArrayList<UserDataModel>();
 
@@ -92,24 +94,30 @@
     }
 
     /**
-     * The value under key is a user object or an array of them; either is appended.
+     * The value under key is a user object or an array of them; either is appended. If any of them
+     * cannot be read, JSONException is thrown and none of them is appended.
      */
     public void parseJson(String key, JSONObject json) throws JSONException {
         // optJSONArray returns null when the value is missing or is not an array, so that case
         // falls to getJSONObject, which throws JSONException if the key is absent or holds
         // something else.
+        // The users are read into a local list first and appended only once all of them are read,
+        // so a bad element does not leave the ones before it in mUsers.
+        List<UserDataModel> parsed = new ArrayList<UserDataModel>();
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
-            mUsers.add(new UserDataModel(json.getJSONObject(key)));
+            parsed.add(new UserDataModel(json.getJSONObject(key)));
         } else {
             for (int i = 0; i < array.length(); i++) {
-                mUsers.add(new UserDataModel(array.getJSONObject(i)));
-            }
-        }
-    }
-
-    /**
-     * Appends the "users" of a list response, or its "user_ids" as users that hold only an id.
+                parsed.add(new UserDataModel(array.getJSONObject(i)));
+            }
+        }
+        mUsers.addAll(parsed);
+    }
+
+    /**
+     * Appends the "users" of a list response, or its "user_ids" as users that hold only an id. A
+     * response that cannot be read throws JSONException and appends nothing.
      */
     public void addUsers(JSONObject json) throws JSONException {
         // A null response is logged and leaves the list unchanged instead of throwing.
@@ -119,10 +127,13 @@
             parseJson(PLURAL_FORM, json);
         } else if (json.has(KEY_USER_IDS)) {
             JSONArray ids = json.getJSONArray(KEY_USER_IDS);
+            // The ids are collected first, so an unreadable entry leaves no earlier id behind.
+            List<UserDataModel> parsed = new ArrayList<UserDataModel>(ids.length());
             for (int i = 0; i < ids.length(); i++) {
                 // Each id string becomes a UserDataModel that holds only that id.
-                mUsers.add(new UserDataModel(ids.getString(i)));
-            }
+                parsed.add(new UserDataModel(ids.getString(i)));
+            }
+            mUsers.addAll(parsed);
         }
     }
 
@@ -210,8 +221,8 @@
 
         @Override
         protected void parseJson(JSONObject json) throws JSONException {
-            // getString throws JSONException when "id" is missing, so one user without an id stops
-            // a list parse at that element; the users before it are already added.
+            // getString throws JSONException when "id" is missing, so one user without an id fails
+            // the whole list parse and nothing of that list is appended.
             mId = json.getString(KEY_ID);
         }
 
@@ -275,7 +286,7 @@
         @Override
         public Users handleResponse(int statusCode, JSONObject json) throws JSONException {
             // Only 200 fills the container; any other status gives null and leaves the container
-            // untouched.
+            // untouched. A 200 page that cannot be read throws and also leaves it untouched.
             if (statusCode == 200) {
                 mContainer.addUsers(json);
                 return mContainer;
